The "move here" button in the move-to dialog can be tapped again while a move is still running. Every tap starts another full move of the same selection into the same folder. The navigation button also works during a move. It pops the same path stack the running move was handed, so the target can change or the dialog can close while files are still being copied.

Only one move should run per dialog at a time. The "move here" button should look disabled until that move ends, whether it succeeds, fails or is cancelled. Going up a folder should be ignored until the move ends.

Right now action 0 builds a cold flow from moveFiles, moves its upstream work onto the IO dispatcher, attaches finishMove through onEach, and hands it to launchIn on the presenter scope. The Job that launchIn returns is thrown away. Nothing records that a move is in progress, and the button that started it stays enabled. A second tap builds a second flow and launches a second coroutine. Both get the same pathStack deque and the same presenter, so both call moveFiles against the same destination.

The other action has the matching gap. It takes presenter.getCurrentPath(), which is the very ArrayDeque instance passed to moveFiles and finishMove in case 0. When the stack holds more than one entry, it calls removeLast and opens the new last folder. The deque a running move holds is changed under it. If finishMove reads that stack once the move ends, which it probably does to refresh the folder, it sees a folder the user never chose as the target. With exactly one entry left it calls exit, and the dialog closes while the move is still running in the presenter scope.

The two buttons are separate listener instances. The dialog creates one with action 0 for btnMoveHere and one with action 1 for the navigation click. An instance field holding the Job would stop double taps on the move button, but the navigation listener could never see it. What both instances do share is the presenter returned by host.getPresenter(). So I keep the running Job in a static map keyed by presenter. A WeakHashMap fits, because a finished dialog's presenter should not be kept alive by this bookkeeping. A small synchronized helper returns the stored job only while it is still active, so a completed or cancelled entry counts as no move.

I also considered handing moveFiles a snapshot copy of the path stack instead of the live deque. That would shield the move from navigation, but the user would then be browsing other folders while a move into an earlier one finished in the background. It would also change what finishMove receives, and that code lives elsewhere. Blocking navigation for the duration is the smaller change, and it matches what the task asks for.

In case 0, the listener now returns early when a move is already active for the presenter. Otherwise it builds the flow exactly as before, stores the Job from launchIn in the map, and disables the clicked view. It then registers an invokeOnCompletion handler. That handler drops the map entry, but only if the entry is still this job, and re-enables the view. A completion handler can run on whatever thread finishes or cancels the job, so re-enabling goes through view.post to land on the main thread. The order matters too: the put and the disable happen before the handler is registered. If the presenter scope is already cancelled, launchIn returns a job that is already cancelling, and invokeOnCompletion runs the handler as soon as that job completes. The entry is then cleared and the button comes back once the job completes, instead of the button staying disabled forever.

The check followed by the launch is not atomic. Clicks arrive on the main thread one at a time, though, so two taps cannot slip between the check and the put. The synchronized helpers only guard the map against the completion handler running on another thread.

In the default branch, the same check runs first. When a move is active it simply returns, so neither the pop and openFolder nor the exit happens. The existing behaviour is unchanged when no move is running. A stack of [a, b, c] still drops c, clears the folder and opens b. A stack of [a] still exits, and an empty stack still does nothing. The comment stating that the resulting job belongs to the presenter scope stays true. I extend it to say that the job is also tracked until it ends.

Two examples. With the current code, two quick taps on "move here" launch two coroutines, and moveFiles runs twice with the same pathStack. With the new code, the first tap launches one coroutine and disables the button, and the second tap hits either a disabled button or the early return. Next, the stack is [a, b] and a move into b is running. Today, pressing back leaves [a], opens a, and the running move's deque now ends in a. With the new code, back does nothing and the stack stays [a, b] until the job completes. After that the same press leaves [a] and opens a.

The new imports are Map, WeakHashMap, Unit, Function1 and Job, all from the standard library or libraries the file already uses. A test should pin down several things. A second action-0 click while the first job is active launches nothing. The view is disabled after the first click and re-enabled after completion, and that includes completion by cancellation. An action-1 click during a move leaves the current path untouched and does not call exit. Once the job ends, both buttons behave as they do today.

@@ -9,12 +9,17 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -32,12 +37,35 @@
         this.host = host;
     }
 
+    // Move jobs still running, per presenter. Both buttons of a dialog share the same presenter, so
+    // the navigation listener sees a move that the move-here listener started.
+    private static final Map<MoveToPresenter, Job> RUNNING_MOVES = new WeakHashMap<>();
+
+    private static synchronized Job runningMove(MoveToPresenter presenter) {
+        Job job = RUNNING_MOVES.get(presenter);
+        return job != null && job.isActive() ? job : null;
+    }
+
+    private static synchronized void rememberMove(MoveToPresenter presenter, Job job) {
+        RUNNING_MOVES.put(presenter, job);
+    }
+
+    private static synchronized void forgetMove(MoveToPresenter presenter, Job job) {
+        if (RUNNING_MOVES.get(presenter) == job) {
+            RUNNING_MOVES.remove(presenter);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickAction) {
             case 0: {
                 // Runs the folder flow starting at the storage root, in the presenter's scope
                 MoveToPresenter presenter = this.host.getPresenter();
+                // Only one move runs at a time; further taps are ignored until it ends
+                if (runningMove(presenter) != null) {
+                    return;
+                }
                 // The Ref holder gives the coroutine code a shared, mutable reference to the root
                 // File instead of a fixed value.
                 Ref.ObjectRef<File> rootRef = new Ref.ObjectRef<>();
@@ -49,13 +77,27 @@
                 kotlinx.coroutines.flow.Flow flow = FlowKt.flowOn(FlowKt.flow(flowBlock), Dispatchers.getIO());
                 Function2 flowAction = (moved, continuation) -> FinishMoveCoroutineKt.finishMove(presenter, pathStack, (Continuation) continuation);
                 // Nothing runs until launchIn starts collecting. The resulting job belongs to the
-                // presenter scope and ends with it.
-                FlowKt.launchIn(FlowKt.onEach(flow, flowAction), PresenterScopeKt.getPresenterScope(presenter));
+                // presenter scope and ends with it. It is tracked until it ends, and the button
+                // stays disabled meanwhile.
+                Job job = FlowKt.launchIn(FlowKt.onEach(flow, flowAction), PresenterScopeKt.getPresenterScope(presenter));
+                rememberMove(presenter, job);
+                view.setEnabled(false);
+                Function1<Throwable, Unit> onDone = cause -> {
+                    forgetMove(presenter, job);
+                    // The handler may run on any thread, so the view is touched on the main thread
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                };
+                job.invokeOnCompletion(onDone);
                 return;
             }
             default: {
                 // Goes back one folder, or exits when only the first folder is left
                 MoveToPresenter presenter = this.host.getPresenter();
+                // The running move holds this same path stack, so navigation waits until it ends
+                if (runningMove(presenter) != null) {
+                    return;
+                }
                 ArrayDeque pathStack = presenter.getCurrentPath();
                 int size = pathStack.size();
                 // For example, a stack [a, b, c] drops c, clears the folder and opens b. A stack
